The workout browser lists a collection even when it has nothing in it. A user who never planned a workout still gets an empty "previously planned" entry. A goal without workouts gets an empty entry that also offers a "show all" button, which leads to nothing.

Please leave collections without any items out of the result, whichever kind they are. The created-by-me collection must stay whenever it offers the create tile. The remaining collections keep their current order, and the goal collections should still be numbered from 1 without gaps. The result may then be an empty list.

getWorkoutCollections() adds the created-by-me collection and the previously planned collection unconditionally, then appends whatever getWorkoutByGoalCollections() returns. No step leaves out a collection that has no items. The result therefore always has at least two entries, even for a user who has neither created nor planned a workout.

The goal collections are the worst case. Each group in combinedGoals becomes a WorkoutCollectionViewModel with showShowAllButton = true, whatever interactor.getWorkoutItemsByGoal() returns for it. A goal with zero workouts thus produces a title, an empty item list and a button that promises more. The previously planned builder at least derives its button from workoutItems.isNotEmpty(), but it still returns a collection with nothing in it.

The obvious shortcut is to build everything as today and filter the finished list by its items. That would depend on how WorkoutCollectionViewModel exposes the items it receives, and it would run after the goal positions have been assigned, so it would leave holes in them. Each builder already loads its own items, so the decision belongs there. The two single builders can return null when they have nothing to offer, and the goal builder can drop empty groups before it numbers them.

The created-by-me collection needs care about when the check happens. With plan creation enabled, a CompactWorkoutCreateItem is inserted at index 0, and that tile matters most to someone who has no workouts yet. The emptiness check therefore has to come after the insertion, not next to showShowAll, which is deliberately computed before it. With zero user workouts and plan creation enabled, workoutItems has size 1, showShowAll is false, and the collection is returned exactly as now. With zero user workouts and plan creation disabled, the present code returns a collection with no items, whereas the new code returns null.

For the previously planned collection the check can sit directly after the items are loaded. Past that point the list is known to be non-empty, so the local showShowAll would always be true. I prefer to drop it and pass true to showShowAllButton, because a variable that can only hold one value suggests a case that no longer exists. With two planned workouts the collection carries two items and the button both before and after the change. With zero, today's empty collection disappears.

In the goal builder, the items have to be known before positions are assigned. I pair each combinedGoal with its loaded items, filter out the pairs whose items are empty, and only then call mapIndexed. Suppose goals A, B and C are all enabled and have three, zero and two workouts. Today they get viewPosition 1, 2 and 3, and B is an empty collection with a button. With the new code the result is A at 1 and C at 2. Filtering after mapIndexed would give 1 and 3 instead, which is the gap I want to avoid.

The grouping of goals itself does not change. Disabled goals still share one group, and getWorkoutItemsByGoal() is called once for that whole group, so the group is dropped only if that single call returns nothing. If it returns even one workout, the collection stays, with all the disabled goals in its goals argument and with the first goal's name as its title. The true passed to showShowAllButton also becomes correct, since every group that reaches the constructor has at least one workout.

At the top level, listOfNotNull fits the two optional collections well: it evaluates its arguments in order and skips a null. Appending the goal collections with plus keeps the sequence created-by-me, previously planned, goals. The builders still run one after the other inside withContext(Dispatchers.IO), and the return type stays a non-null List<WorkoutCollectionViewModel>, so the signature is the same for callers. The KDoc says that the list always starts with the first two entries, which stops being true, so it needs new wording. The file header should mention the omission as well.

What callers do notice is a shorter list, and possibly an empty one. That happens when plan creation is disabled and there are no user workouts, no planned workouts and no goal with workouts. WorkoutOverviewPresenter takes the result of getWorkoutCollections() straight into a local value. I still have to check that it does not address entries by a fixed index and that it copes with an empty list. An empty browser is probably better than a column of bare titles, so I would not add a placeholder entry here.

I leave viewPosition at 0 for both the created-by-me and the previously planned collection, and the goal numbering still starts at 1 even when one or both of those are omitted. Renumbering across the whole list would change a value that other code probably interprets, and nothing about hiding empty collections requires it.

Tests should pin down the create tile first: no user workouts with plan creation enabled yields a created-by-me collection with one item and no button, while plan creation disabled yields none. A second case should cover planned workouts, with zero and with some. A third should use goals where the middle one is empty and assert both the remaining titles and the positions 1 and 2. The last should make every source empty and expect an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * user-created collection, a previously planned collection, then one collection per enabled goal
  * and one combined collection for all disabled goals. Items come from the preview interactor and
  * titles from string resources or goal names. Club features decide whether a create tile leads the
- * user-created collection.
+ * user-created collection. Collections that end up without any items are left out of the list; the
+ * create tile counts as an item.
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.overview.model
 
@@ -25,19 +26,23 @@
     @Inject lateinit var clubFeatures: ClubFeatures
 
     /**
-     * Calls the three builders in order, so the list always starts with the created-by-me and
-     * previously planned entries, followed by the goal collections.
+     * Calls the three builders in order: created-by-me, previously planned, then the goal
+     * collections. A collection without any items is left out, so none of the entries is
+     * guaranteed and the list can be empty. The entries that remain keep this order.
      */
     suspend fun getWorkoutCollections(): List<WorkoutCollectionViewModel> = withContext(Dispatchers.IO) {
-        return@withContext mutableListOf<WorkoutCollectionViewModel>().also {
-            it.add(getCreatedByMeWorkoutCollection())
-            it.add(getPreviouslyCreatedCollection())
-            it.addAll(getWorkoutByGoalCollections())
-        }
+        val userCollections = listOfNotNull(
+            getCreatedByMeWorkoutCollection(),
+            getPreviouslyCreatedCollection()
+        )
 
+        return@withContext userCollections + getWorkoutByGoalCollections()
     }
 
-    private suspend fun getCreatedByMeWorkoutCollection(): WorkoutCollectionViewModel {
+    /**
+     * Returns null if the user has no workouts and there is no create item to show either.
+     */
+    private suspend fun getCreatedByMeWorkoutCollection(): WorkoutCollectionViewModel? {
         val workoutItems = interactor.getWorkoutItemsCreatedByUser().toCollection(ArrayList<Any>())
         // Computed before the create item is inserted, so the button reflects only real workouts;
         // with zero user workouts and plan creation enabled, the list holds one item but shows no
@@ -46,6 +51,12 @@
 
         if (clubFeatures.isPlanCreationEnabled()) {
             workoutItems.add(0, CompactWorkoutCreateItem())
+        }
+
+        // Checked after the create item is inserted, so a user without workouts can still create
+        // the first one from here.
+        if (workoutItems.isEmpty()) {
+            return null
         }
 
         return WorkoutCollectionViewModel(
@@ -58,9 +69,15 @@
         )
     }
 
-    private suspend fun getPreviouslyCreatedCollection(): WorkoutCollectionViewModel {
+    /**
+     * Returns null if the user has not planned any workouts yet.
+     */
+    private suspend fun getPreviouslyCreatedCollection(): WorkoutCollectionViewModel? {
         val workoutItems = interactor.getPreviouslyCreatedWorkouts().toCollection(ArrayList<Any>())
-        val showShowAll = workoutItems.isNotEmpty()
+
+        if (workoutItems.isEmpty()) {
+            return null
+        }
 
         return WorkoutCollectionViewModel(
             resourceRetriever.getString(R.string.previously_planned),
@@ -68,7 +85,7 @@
             isCreatedByMe = false,
             goals = listOf(),
             viewPosition = 0,
-            showShowAllButton = showShowAll,
+            showShowAllButton = true,
             showPreviouslyPlanned = true
         )
     }
@@ -85,10 +102,20 @@
         }.flatMap { (enabled, groupedGoals) ->
             if (enabled) groupedGoals.map { listOf(it) } else listOf(groupedGoals)
         }
-        return combinedGoals.mapIndexed { index, combinedGoal ->
+
+        // Groups without workouts are dropped before the positions are assigned, so the positions
+        // of the remaining collections have no gaps.
+        val goalsWithWorkouts = combinedGoals.map { combinedGoal ->
+            val workoutItems = interactor.getWorkoutItemsByGoal(combinedGoal, null).toCollection(ArrayList<Any>())
+            combinedGoal to workoutItems
+        }.filter { (_, workoutItems) ->
+            workoutItems.isNotEmpty()
+        }
+
+        return goalsWithWorkouts.mapIndexed { index, (combinedGoal, workoutItems) ->
             WorkoutCollectionViewModel(
                 combinedGoal.get(0).name,
-                interactor.getWorkoutItemsByGoal(combinedGoal, null).toCollection(ArrayList()),
+                workoutItems,
                 isCreatedByMe = false,
                 goals = combinedGoal,
                 viewPosition = index+1,
